The isTableType property of the table property tester can only be asked about one table type at a time. A command that applies to several types needs one test per type, and "every table except this type" can only be written by negating the test, which then also accepts nodes that are not tables.

Let the expected value be a comma-separated list of type names, where a leading "!" excludes a type. Exclusion wins over inclusion, and a list of exclusions alone accepts any other known type. Case and surrounding blanks don't matter, and a value without names matches nothing. Existing single-name values must behave as before.

The isTableType rule reads the enum type of the node and compares its constant name, ignoring case, with the whole expected string. That makes the expected value exactly one type name. There is no way to say "one of these" or "anything but that" inside a single test, so whoever declares a command has to build such conditions around the tester from several tests.

For "one of these" that is merely verbose: an or-expression with one test per type works. For "anything but that" it is worse. The method answers false for receivers that are not ITableSDB, and also when the enum type is null. Wrapping the test in a negation turns both of those answers into true, so a command meant for all tables except one type would also be offered on nodes that are no table at all, unless a further condition rules them out.

The place to solve this is the tester, because only it can tell "a different table type" apart from "not a table" or "type unknown". So the expected string becomes a small list: names separated by commas, each optionally prefixed with an exclamation mark. The surrounding checks stay as they are. The value must still be a String and the enum type must still be non-null before the list is looked at, and that is what keeps an exclusion from accepting nodes without a type.

I consider using the args parameter instead, since the tester receives it anyway. But the type name already travels in the expected value, and splitting one condition over two attributes would raise the question of how they combine. A separate property for exclusion is no better: it would need the same null and String checks again, and could not be mixed with wanted names in one place. Extending the expected value keeps a single rule with a single input.

Compatibility works out well because of the characters chosen. The comparison is against a Java enum constant name, which can contain neither a comma nor an exclamation mark. Any value using them gives false today, so no test that passes now can change its meaning. A plain single name goes through the same equalsIgnoreCase comparison as before. The one other difference is that blanks around a name are ignored, so a value with a stray blank, which never matches now, starts to match. That is needed for readable lists, and I accept it for single names too.

To make it concrete, take constants called ROW and VIEW purely for illustration, and a node whose type is ROW. With the expected value "row", the present comparison gives true and the new one does too. With "VIEW, ROW", the present code compares ROW with the entire string and gives false; the new code finds ROW as the second entry and gives true. With "!VIEW", the present code gives false, while the new code sees one exclusion that does not apply and gives true. For a VIEW node, "!VIEW" gives false in both.

Mixing both kinds needs a defined answer. An exclusion that matches ends the check with false at once, wherever it stands in the list, so "ROW,!ROW" rejects a ROW node and the order of entries is irrelevant. If wanted names are present, at least one has to match, and exclusions do not loosen that. Only when there are exclusions and no wanted names does an unmentioned type pass.

Blank entries need care as well. An empty string fails today and must go on failing, and "," or a lone "!" should not suddenly mean "any table". So entries without a name are skipped, and a list in which nothing remains gives false. This is why the helper tracks whether it has seen an actual exclusion rather than defaulting to true when no wanted name turned up.

One weakness remains: a misspelled name is not reported. A misspelled wanted name simply never matches, as today, but a misspelled exclusion lets through the type it was meant to keep out. Rejecting unknown names would mean throwing or logging from a tester that currently just answers true or false, and that seems out of proportion here. I state in the class comment how names are matched, so that the contract is at least clear to those who write the expressions.

The matching goes into a private static helper that takes the type and the string, which keeps the already deeply nested branch short. The file header, the class comment and the comment in the branch describe the rule, so they need to mention the list form. The class name and its public constructor stay put; a test compares the class attribute of the registered tester with this class's name, and that continues to hold.

Tests should pin down a single name in differing case, a list with the match in first and last position, a list without a match, exclusion alone for both the excluded and another type, and an exclusion combined with the same wanted name in both orders. They should also cover the empty string, "," and "!", all giving false, and an exclusion asked of a node with a null enum type and of an object that is no table, which must both give false.

@@ -2,6 +2,7 @@
  * Answers property tests that decide whether table commands apply to a catalog node. Only
  * ITableSDB receivers can pass. Each known property name checks its own rule on the numeric table
  * type, the parent folder, the name or the enum type, and any property name not listed passes.
+ * The enum type rule takes a list of wanted and excluded type names as its expected value.
  */
 package com.sap.ndb.studio.sql.command.handlers;
 
@@ -17,13 +18,32 @@
 /**
  * This class tests the validity of a catalog table node for the table
  * related commands.
+ * <p>
+ * The property <code>isTableType</code> expects a comma-separated list of
+ * enum type names. Case and blanks around a name are ignored:
+ * <ul>
+ * <li><code>A,B</code> passes for tables of type A or B</li>
+ * <li><code>!A,!B</code> passes for tables of any known type but A and B</li>
+ * </ul>
+ * If a list has both kinds of names, the type must be one of the wanted
+ * names and none of the excluded ones.
  */
 
 public class ValidTableTester extends PropertyTester {
 
+  /** Separates the type names in the expected value of isTableType. */
+  private static final String TYPE_SEPARATOR = ",";
+
+  /** Marks a type name in the expected value of isTableType as excluded. */
+  private static final String TYPE_EXCLUSION = "!";
+
   public ValidTableTester() {
   }
 
+  /**
+   * Tests one property of a catalog table node. The expected value is only
+   * used by isTableType, the arguments are not used at all.
+   */
   public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
     if (receiver instanceof ITableSDB) {
       if (property.equals("canShow")) {
@@ -80,10 +100,11 @@
       } else if(property.equals("isTableType")) {
         if(receiver instanceof ITableSDB) {
           if((expectedValue instanceof String) ){
-            // The enum constant's name is compared with the expected string ignoring case; a null
-            // enum type or an expected value that is not a String fails.
+            // The enum constant's name is checked against the list of names in the expected string;
+            // a null enum type or an expected value that is not a String fails, even if the list
+            // only excludes types.
             ITableSDB.TABLE_TYPE tableType = ((ITableNDB) receiver).getEnumTableType();
-            if(tableType!= null && tableType.name().equalsIgnoreCase((String) expectedValue))
+            if(tableType!= null && matchesTypeList(tableType, (String) expectedValue))
               return true;
           }
         }
@@ -97,4 +118,35 @@
     // Receivers that are not ITableSDB, and known properties whose rule did not match, end here.
     return false;
   }
+
+  /**
+   * Checks a table type against a list of wanted and excluded type names.
+   * An excluded name always wins, and a list without any name matches nothing.
+   */
+  private static boolean matchesTypeList(ITableSDB.TABLE_TYPE tableType, String typeList) {
+    boolean hasWanted = false;
+    boolean hasExcluded = false;
+    boolean wantedFound = false;
+    for (String entry : typeList.split(TYPE_SEPARATOR)) {
+      String typeName = entry.trim();
+      boolean excluded = typeName.startsWith(TYPE_EXCLUSION);
+      if (excluded)
+        typeName = typeName.substring(TYPE_EXCLUSION.length()).trim();
+      // entries without a name neither want nor exclude anything
+      if (typeName.length() == 0)
+        continue;
+
+      boolean sameType = tableType.name().equalsIgnoreCase(typeName);
+      if (excluded) {
+        if (sameType)
+          return false;
+        hasExcluded = true;
+      } else {
+        hasWanted = true;
+        wantedFound = wantedFound || sameType;
+      }
+    }
+    // without wanted names, any type that is not excluded passes
+    return hasWanted ? wantedFound : hasExcluded;
+  }
 }
